When an experiment flag holds a variant of the wrong type, `SgExperimentation` gives little help. A test override that does not suit the flag's kind is skipped silently, so the test runs against the real assignment without anyone noticing. A binary flag whose assignment is not a `BooleanVariant` fails with a bare `ClassCastException` that never says which flag is misconfigured.

Both cases should fail with a `ClassCastException` that names the flag key, whether the override or the assignment is at fault, the expected kind and the variant found. Correctly typed overrides and assignments must resolve as they do today.

Both flag lookups in `SgExperimentation` consult `testOverrides` first and then ask the current `propsFlow` value to resolve the flag. The override is read through a safe cast: `as? Experiment.BooleanVariant` for binary flags and `as? Variant` for custom ones. A safe cast yields null both when there is no entry and when the entry has the wrong type, and the `null` branch of the `when` treats the two cases alike. The comment on `testOverrides` states this openly: entries that do not match are skipped.

That is the wrong outcome for a map whose only purpose is to force a value. Whoever stores an override expects it to apply. If they store a raw `true` or a string instead of a variant object, the lookup falls back to the assignment without a word. The test may then pass or fail for reasons that have nothing to do with its setup, and nothing points at the override.

The second weakness is the hard cast on the binary assignment. The existing comment already says that a variant of another type makes it throw `ClassCastException`. The exception raised by the cast only describes the classes involved. It does not carry the flag key, which is the one fact needed to find the misconfigured experiment, because every binary flag goes through this same line.

Take a binary flag with the key `example_flag` whose assignment is a `BooleanVariant` holding false, and an override stored as the string `on`. Today the safe cast gives null, the assignment is resolved and the lookup returns false. With the new behaviour it throws a `ClassCastException` with the message "Test override for flag 'example_flag' must be a BooleanVariant but is on (java.lang.String)". If there is no override and the assignment itself has the wrong type, the message starts with "Assignment for flag 'example_flag'" and describes that variant in the same way.

To tell a missing override from a wrong one, I read the entry without a cast and let the `when` separate three cases: null, the expected type, and anything else. The map is still read only once per lookup, so the entry that gets checked is also the one that gets returned. A `ConcurrentHashMap` cannot hold null values, so null here can only mean that no override exists. I considered returning a default such as false on a mismatch, but that would hide a configuration error behind a plausible value, which is the very problem with the skipped overrides.

I keep `ClassCastException` as the type for both failures. The binary assignment path already throws it, so any code that handles it keeps working, and only the message becomes more useful. Using the same type for overrides means there is a single failure to document on each lookup. One small difference remains: a null assignment for a binary flag would fail the present cast with a `NullPointerException`, whereas it now gets the same descriptive `ClassCastException`. The resolver probably never returns null, so I do not expect this to matter in practice.

Custom flags have a limit that I want to record in the code. `Variant` is erased at runtime, so the most the lookup can verify is that the override is an `Experiment.CustomFeatureFlagVariant`. An override that belongs to a different custom flag still passes, just as it does under the present safe cast, and it fails only once the caller uses it as its own variant type. Catching that would need a class token from the flag, which is a larger change to the model. I leave the custom assignment as it is, because `resolveExperiment` already returns it typed as `Variant` and there is no explicit cast on that path to improve.

Ordinary callers should notice nothing. Screens and logic classes call the binary lookup with flags such as `Experiment.MerchandisingAssets` and use the Boolean it returns. With a correctly typed assignment they get the same value as before. The people affected are those who fill `testOverrides`, which is internal. Any existing test that stores a mismatched entry, knowingly or not, will start to fail, so those setups still have to be checked. The comment on the map also has to change, since it promises that such entries are skipped.

Tests should pin both sides of the contract. A `BooleanVariant` override must still win over the assignment, and a missing override must still fall through to `propsFlow`. A string stored under a binary key and one stored under a custom key should each throw `ClassCastException`, with the key and "Test override" in the message. A binary flag that resolves to some other variant should throw the same type, with "Assignment" and the key in the message. I would assert on those parts rather than on the whole sentence, so that the wording can still be adjusted.

@@ -18,8 +18,10 @@
     )
 
     /**
-     * Keyed by flag key. An entry wins over propsFlow only when its type matches the flag kind;
-     * other entries are skipped by the safe casts.
+     * Keyed by flag key. An entry always wins over propsFlow, so its type has to match the flag
+     * kind: a BooleanVariant for binary flags, a CustomFeatureFlagVariant for custom ones.
+     * Looking up a flag whose entry has another type throws ClassCastException instead of
+     * falling back to the assignment.
      */
     internal val testOverrides: ConcurrentHashMap<Any, Any> = ConcurrentHashMap<Any, Any>()
 
@@ -39,18 +41,23 @@
      * Get a particular binary feature flag's current assignment.
      *
      * This function is not Compose-aware and is usable from non-Compose code.
+     *
+     * @throws ClassCastException if the test override or the assignment of the flag is not a
+     * [Experiment.BooleanVariant]; the message names the flag key
      */
     override operator fun invoke(flag: Experiment.BinaryFeatureFlag): Boolean {
-        return when (val testVariant = testOverrides[flag.key] as? Experiment.BooleanVariant) {
+        val variant: Experiment.BooleanVariant = when (val testVariant = testOverrides[flag.key]) {
             null -> {
                 val current = propsFlow.value
-                // A non-Boolean variant for a binary flag makes this cast throw
-                // ClassCastException.
-                current.resolveExperiment(flag) as Experiment.BooleanVariant
+                val assigned: Any? = current.resolveExperiment(flag)
+                assigned as? Experiment.BooleanVariant
+                    ?: throw variantMismatch("Assignment", flag.key, "BooleanVariant", assigned)
             }
 
-            else -> testVariant
-        }.value
+            is Experiment.BooleanVariant -> testVariant
+            else -> throw variantMismatch("Test override", flag.key, "BooleanVariant", testVariant)
+        }
+        return variant.value
     }
 
     /**
@@ -58,15 +65,21 @@
      *
      * This function is not Compose-aware and is usable from non-Compose code, the SgCompose version of
      * this function [SgComposeExperimentationHelper.rememberAssignment] IS Compose-aware
+     *
+     * @throws ClassCastException if the test override of the flag is not a
+     * [Experiment.CustomFeatureFlagVariant]; the message names the flag key
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun <Variant : Experiment.CustomFeatureFlagVariant> invoke(flag: Experiment.CustomFeatureFlag<Variant>): Variant {
-        return when (val testVariant = testOverrides[flag.key] as? Variant) {
+        return when (val testVariant = testOverrides[flag.key]) {
             null -> {
                 val current = propsFlow.value
                 current.resolveExperiment(flag)
             }
-            else -> testVariant
+            // Variant is erased at runtime, so an override that belongs to a different custom flag
+            // is not detected here.
+            is Experiment.CustomFeatureFlagVariant -> testVariant as Variant
+            else -> throw variantMismatch("Test override", flag.key, "CustomFeatureFlagVariant", testVariant)
         }
     }
 
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a variant whose type does not match the kind of its flag.
+     *
+     * @param source where the variant comes from; the message starts with it
+     */
+    private fun variantMismatch(source: String, key: Any, expected: String, variant: Any?): ClassCastException {
+        val found = if (variant == null) "null" else "$variant (${variant.javaClass.name})"
+        return ClassCastException("$source for flag '$key' must be a $expected but is $found")
+    }
 }
